When a password update fails, the reason reaches the account screen only as a one-shot event. If the screen is recreated afterwards, for instance by a rotation, it cannot find out again what went wrong, and it cannot keep the message beside the form. Please keep the text of the latest failure available to the screen for as long as it applies. It should go away when the user dismisses it, when a different username is set, when a new update is submitted, or when an update succeeds. Existing events, snackbar and error texts must stay as they are.

Both failure paths end in the same way today: they compute `errorMessage`, wrap it in `AccountRequestState.Error` and assign a new `Event` to the mediator behind `updateResult`. The header comment calls these one-shot events, so once an observer has handled one, a later observer is presumably not meant to act on it again. That suits a toast or a dialog. It does not suit a message that should stay next to the form, because the text exists nowhere else in the view model.

The need is therefore for state, held beside the event. The view model normally survives a configuration change, and a plain `LiveData` delivers its current value to each new observer. A `MutableLiveData<String?>` holding the latest failure text gives a recreated screen what it lacks, and null can mean that there is nothing to show. I expose it as a read-only `updateError` and keep the mutable side private as `updateErrorState`.

One alternative is to let the screen read the content of an already handled `Event`. I don't like that, because the event would then serve two purposes, and nothing would say when the text stops being valid. Clearing it would mean emitting `Idle` through `updateResult`, which is also what a successful update emits, so a dismissal would look like a success to an existing observer. Separate state leaves the meaning of `updateResult` alone.

The two failure paths have to stay in step. One handles `Resource.ERROR` with `resource.message`, and the other handles a `SUCCESS` status whose response is missing or not successful, with `response?.errorMessage`. If each of them also had to store the text, it would be easy to forget one later. I move the shared work into a private `recordFailure`, which applies the blank check and the fallback, stores the text and returns the event. Each branch then only assigns the returned event to `it.value`.

Two inputs show the effect. With status `ERROR` and message "Wrong password", the present lines emit `Error("Wrong password")` and keep nothing. The new lines set `updateError` to "Wrong password" and then emit the same event. With message "  ", `nullIfBlank` gives null, so the event carries `fallbackErrorMessage` today. It still does afterwards, and `updateError` holds that same fallback string instead of blank text. The text is stored before the event is assigned, so an observer handling the event can already read the matching `updateError`.

Next comes the question of when the text stops applying. A new submission is the clearest case, so `submit` clears it just before calling `dispatch`. The order matters: if the use case reported a failure synchronously during `dispatch`, clearing afterwards would wipe the fresh message. I clear in `submit` and not on the loading status, because `submit` marks the start of a new attempt whether or not `updateResult` is being observed at that moment.

A successful response has to clear it as well. With a single request this is redundant, because `submit` has already done so. Nothing in `submit` prevents a second call while the first request is still running, however. The first one could fail and store its text, and the second could then succeed. Without a clear in the success branch, the screen would show the success snackbar together with an old error. The call goes ahead of the snackbar, and the snackbar and the `Idle` event are otherwise untouched.

Changing the username is the subtle case. An error about one account makes no sense once the form refers to another, so `updateUsername` should drop it. `ChangeUsernameFragment` calls `updateUsername(currentUsername)`, though, and it probably does so each time its view is set up. An unconditional clear would then erase the message during the very recreation it is meant to survive. I therefore compare the new username with the delegate's `mode` value before that value is overwritten, and clear only when they differ. If `mode` holds "anna" and "anna" arrives again, the text stays; if "ben" arrives, it goes.

The screen also needs a way to dismiss the message, so `clearUpdateError` is public and the internal clears use it too. It does nothing when there is no text, which saves observers a needless null notification. It assigns through `value`, so it belongs on the main thread. For `updateUsername` this adds a main-thread requirement only when a text is actually being cleared, and the known caller is a fragment, which normally runs there. I note the requirement in the comment on `clearUpdateError`.

There is one limitation worth documenting. The comment on `updateResult` says that the mediator reacts to the use case only while it has an active observer. Failures are recorded inside that same source callback, so a screen that observes only `updateError` would never receive any text. Adding a second source on the use case result would remove that dependency, but it would also duplicate the status handling. Since a screen needs `updateResult` anyway to learn the outcome, I state the condition in the comment on `updateError` and leave it at that.

For existing callers the change is purely additive. `updateResult` keeps its type and its events, `updateUsername` and `submit` keep their signatures, and the three values passed to the use case are the same as before. A screen that ignores `updateError` sees no difference. The header comment describes what happens on a failure, so it should also mention the kept text and what ends it.

Tests should observe `updateResult` and feed the use case result directly. They should pin down that an `ERROR` status and an unsuccessful `SUCCESS` response both store exactly the text carried by the event, including the fallback for "  ". A second observer attached after the failure should receive the text immediately. Further cases should check that dismissal, a new submission, a success and a different username each leave null, while repeating the same username keeps the text. A fake use case that fails synchronously inside `dispatch` would protect the ordering in `submit`.

@@ -3,8 +3,9 @@
  * phone and mode values into a triple and dispatches it to the use case. updateResult watches the
  * use case's result, driving a loading flag and emitting one-shot events. On success with
  * isSuccess true it queues a snackbar and emits Idle. Every other failure emits Error carrying the
- * response message, or a string resource when that message is blank. All other LoginModel members
- * are delegated to viewModelDelegate.
+ * response message, or a string resource when that message is blank. The same text stays in
+ * updateError until it is dismissed, a different username is set, or another update is submitted
+ * or succeeds. All other LoginModel members are delegated to viewModelDelegate.
  */
 package com.selnofen.tpscustomer.ui.account
 
@@ -48,6 +49,16 @@
         R.string.password_update_failure_fallback
     )
 
+    private val updateErrorState = MutableLiveData<String?>()
+
+    /**
+     * Text of the latest failed update, or null once it no longer applies. Unlike the one-shot
+     * events of updateResult, it is delivered to every new observer, so a recreated screen can
+     * still show it. Failures are recorded by the source of updateResult, so updateResult needs
+     * an active observer as well.
+     */
+    val updateError: LiveData<String?> = updateErrorState
+
     /**
      * As a MediatorLiveData, it reacts to the use case result only while updateResult has an
      * active observer.
@@ -63,13 +74,7 @@
                 Resource.ERROR -> {
                     loadingState.value = false
 
-                    val response = resource.message
-                    // Null or blank text falls back. For example, message "  " yields the resource
-                    // string instead of an empty error.
-                    val errorMessage = StringUtils.nullIfBlank(response) ?:
-                    fallbackErrorMessage
-
-                    it.value = Event(AccountRequestState.Error(errorMessage))
+                    it.value = recordFailure(resource.message)
                 }
                 // success
                 Resource.SUCCESS -> {
@@ -79,15 +84,14 @@
                     // A missing response or a null or false isSuccess counts as a failure even
                     // under SUCCESS status.
                     if (response?.isSuccess == true) {
+                        // An overlapping earlier request may have failed after the last submit.
+                        clearUpdateError()
                         snackbarMessageManager.enqueue(
                             SnackbarMessage(R.string.password_update_success)
                         )
                         it.value = Event(AccountRequestState.Idle)
                     } else {
-                        val errorMessage = StringUtils.nullIfBlank(response?.errorMessage) ?:
-                        fallbackErrorMessage
-
-                        it.value = Event(AccountRequestState.Error(errorMessage))
+                        it.value = recordFailure(response?.errorMessage)
                     }
                 }
                 else -> {
@@ -97,6 +101,12 @@
     }
 
     fun updateUsername(username: String) {
+        // A recreated screen may pass the same username again, so only a different one makes the
+        // kept error text stale. Compare before the old value is overwritten.
+        if (viewModelDelegate.mode.value != username) {
+            clearUpdateError()
+        }
+
         // The value goes into the delegate's mode, which submit later sends as the third element
         // of the triple.
         LiveDataUtils.setValueSafely(viewModelDelegate.mode, username)
@@ -107,8 +117,32 @@
         // when submit runs.
         val username = this.viewModelDelegate.name.value!!
         val phone = this.viewModelDelegate.phone.value!!
+        // Clear before dispatching, so that a failure reported during the call is not wiped.
+        clearUpdateError()
         updatePasswordUseCase.dispatch(
             Triple(username, phone, viewModelDelegate.mode.value!!)
         )
     }
+
+    /**
+     * Drops the kept error text, for example when the user dismisses it. Events already emitted by
+     * updateResult are not affected. Must be called on the main thread.
+     */
+    fun clearUpdateError() {
+        if (updateErrorState.value != null) {
+            updateErrorState.value = null
+        }
+    }
+
+    /**
+     * Keeps the text of a failed update in updateError and returns the one-shot event for it.
+     */
+    private fun recordFailure(message: String?): Event<AccountRequestState> {
+        // Null or blank text falls back. For example, message "  " yields the resource string
+        // instead of an empty error.
+        val errorMessage = StringUtils.nullIfBlank(message) ?: fallbackErrorMessage
+
+        updateErrorState.value = errorMessage
+        return Event(AccountRequestState.Error(errorMessage))
+    }
 }
